An environment can publish a new state, description or action list while it is on screen. Its secondary information, supported features, additional information, page tabs and available settings sections are plain properties, though. If one of these changes after the app has read it, nothing tells the app, so the old value can remain in the UI.

Providers need a way to announce such a change, and the app needs a way to observe the current value and later ones. Existing environments that override these properties, including with computed getters, must keep working unmodified, and their defaults must stay the same.

The class publishes its data in two ways. Members such as state, description and actionsList are StateFlow properties, so a consumer can collect them and follow changes. By contrast, secondaryInformation, supportedFeatures, additionalEnvironmentInformation, pageTabs and availableSettingsSections are plain open vals. A subclass may override any of them with a getter that returns something different each time, but a reader learns of the difference only by asking again. The type has no signal that says when to ask.

Take an environment whose secondaryInformation getter returns "2 cores" and, after a resize, "8 cores". Under the present lines, a screen that read the property before the resize holds "2 cores", and nothing on this class prompts it to read again. With the new lines, a collector of secondaryInformationFlow receives "2 cores" first. Once the subclass calls notifyInformationChanged after the resize, the collector receives "8 cores".

The obvious alternative is to copy the delete action and give each property an independent open StateFlow with its own default. I reject that because it creates two sources of truth. An existing subclass that overrides only secondaryInformation would have a flow that still holds null, while a new subclass that overrides only the flow would leave the property at null. Making each default read the other does not help either: a subclass that overrides neither would recurse forever.

Initialising a MutableStateFlow from the property in the base class is also wrong. Base initialisers run before those of the subclass, so an overriding val with a backing field would still be unset when it is read. Making the initialisation lazy avoids that trap, but it still freezes whatever a computed getter returned at first access. Computed getters are a real case here, since SshRemoteEnvironment already supplies some of its members that way.

So I keep the property as the only place where the value lives and derive the flow from it. A private MutableStateFlow named informationRevision starts at 0, and notifyInformationChanged increases it by one. Each public flow maps the revision to a fresh read of its property and passes the result through distinctUntilChanged. Because a StateFlow always delivers its current value to a new collector, the first read happens at collection time without any notification. The read goes through the open property, so existing overrides are honoured, whether they are stored or computed.

The five new flows are deliberately not open. If a subclass could override secondaryInformationFlow separately, the property and the flow could disagree again. They are also getters without backing fields, so they add no stored flow per property and impose no initialisation order among themselves. notifyInformationChanged is protected because only the environment knows when its own data has changed. One signal covers all five properties, which suits a refresh that alters several of them at once, and distinctUntilChanged keeps the unaffected flows quiet.

That comparison has a consequence for collections. If supportedFeatures returns the same mutable set before and after a change, the collector's previous value and its new value are one object, so they compare equal and nothing is emitted. The subclass has to return a new collection, and the comment on notifyInformationChanged should say so. The opposite case concerns pageTabs: if an override builds new tabs on every read, and TabDefinition does not define equality by content, a notification may emit a list that looks the same. That is a redundant refresh rather than a lost one, and the equality of TabDefinition still has to be checked.

Concurrent notifications matter too, because a provider may refresh from several coroutines. I use update for the increment so that two simultaneous calls cannot both write the same revision. A StateFlow conflates, so a slow collector may miss an intermediate revision, but it still sees the last one and then reads the property again. This works only if the subclass changes its data before it notifies, which the comment should also state. Notifying first could let a collector read the old value and then never be woken again.

Compatibility is straightforward. The five property declarations keep their types and defaults, so code that reads them directly gets what it gets today, and an environment that never notifies behaves as before for those readers. The hooks stay as they are, because they probably matter only at the moment of connecting or disconnecting. What this class cannot do alone is refresh the UI: the app has to collect the new flows instead of reading the properties once, and that is probably a follow-up in the code that consumes environments. The header comment also needs a sentence on the properties that are now observable.

A test should use a small subclass with a computed secondaryInformation. It should pin down that collecting yields the overridden value first, that changing the value and notifying yields the new one, and that notifying without a change yields nothing. A second case should change only supportedFeatures, notify, and check that availableSettingsSectionsFlow stays silent while supportedFeaturesFlow emits. A third should use an override with a backing field, to confirm that the subclass value arrives and not an uninitialised one. For an environment with no overrides, the first value of secondaryInformationFlow should be null and that of supportedFeaturesFlow an empty set.

@@ -1,6 +1,9 @@
 /*
  * The base class a provider extends for each environment. The id is fixed at construction, while
  * the name, state, description, actions and issues are published as flows that change over time.
+ * The secondary and additional information, supported features, tabs and settings sections are
+ * plain properties. Each has a matching flow that reads the property again whenever the subclass
+ * calls notifyInformationChanged.
  * Subclasses must supply state, description, connectionRequest, actionsList and getContentsView.
  * Every other member has a default, such as both standard tabs, all settings sections, no hooks
  * and no delete action.
@@ -17,7 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * An environment of a [RemoteProvider].
@@ -41,6 +47,13 @@
 
     open val secondaryInformation: String? = null
 
+    /**
+     * Emits the current secondaryInformation when collected, then every new value that is
+     * announced with notifyInformationChanged.
+     */
+    val secondaryInformationFlow: Flow<String?>
+        get() = observeInformation { secondaryInformation }
+
     abstract val state: StateFlow<RemoteEnvironmentState>
 
     abstract val description: StateFlow<EnvironmentDescription>
@@ -54,7 +67,21 @@
 
     open val supportedFeatures: Set<RemoteEnvironmentAbility> = emptySet()
 
+    /**
+     * Emits the current supportedFeatures when collected, then every new set that is announced
+     * with notifyInformationChanged.
+     */
+    val supportedFeaturesFlow: Flow<Set<RemoteEnvironmentAbility>>
+        get() = observeInformation { supportedFeatures }
+
     open val additionalEnvironmentInformation: Map<LocalizableString, String> = emptyMap()
+
+    /**
+     * Emits the current additionalEnvironmentInformation when collected, then every new map that
+     * is announced with notifyInformationChanged.
+     */
+    val additionalEnvironmentInformationFlow: Flow<Map<LocalizableString, String>>
+        get() = observeInformation { additionalEnvironmentInformation }
 
     open val beforeConnectionHooks: List<BeforeConnectionHook> = emptyList()
 
@@ -68,10 +95,24 @@
     open val pageTabs: List<TabDefinition> = listOf(TabDefinition.toolsTab(), TabDefinition.projectsTab())
 
     /**
+     * Emits the current pageTabs when collected, then every new list that is announced with
+     * notifyInformationChanged.
+     */
+    val pageTabsFlow: Flow<List<TabDefinition>>
+        get() = observeInformation { pageTabs }
+
+    /**
      * Defaults to every SettingsSection entry, so a subclass hides sections by overriding this
      * with a smaller set.
      */
     open val availableSettingsSections: Set<SettingsSection> = SettingsSection.entries.toSet()
+
+    /**
+     * Emits the current availableSettingsSections when collected, then every new set that is
+     * announced with notifyInformationChanged.
+     */
+    val availableSettingsSectionsFlow: Flow<Set<SettingsSection>>
+        get() = observeInformation { availableSettingsSections }
 
     /**
      * emptyFlow never emits, so by default no issue is ever reported.
@@ -82,6 +123,24 @@
 
     abstract suspend fun getContentsView(): EnvironmentContentsView
 
+    private val informationRevision = MutableStateFlow(0L)
+
+    /**
+     * Tells collectors that secondaryInformation, supportedFeatures,
+     * additionalEnvironmentInformation, pageTabs or availableSettingsSections may have changed.
+     * Call it after the property returns its new value. Values equal to the previous one are not
+     * emitted again, so return a new collection instead of modifying the old one in place.
+     */
+    protected fun notifyInformationChanged() {
+        informationRevision.update { it + 1 }
+    }
+
+    /**
+     * Reads the property on every revision, so overrides stay the only source of the value.
+     */
+    private fun <T> observeInformation(read: () -> T): Flow<T> =
+        informationRevision.map { read() }.distinctUntilChanged()
+
     open fun setVisible(visibilityState: EnvironmentVisibilityState) {
     }
 
